The parking pay list tells its two kinds of record apart with the bare numbers 1 (parking still in progress) and 2 (arrears). These numbers are repeated in the row binding, the select-all check and the analytics click handler. The row binding also stores the current row's state in a variable called lastType, which sounds like the previous row's state and needs a comment to correct that impression. Give both states one readable, shared definition and a clear local name, so the state logic reads plainly. Nothing the user sees or the analytics receive should change.

Right now the parking state of a record is compared against literal integers in six places. Inside bindItem, `lastType == 1` picks the heading text and hides the checkbox and total time. `lastType == 2` turns the heading into a select-all box and chooses the arrears fee and label. areAllChecked tests `getParkState() == 2`, and the item click listener in showBills tests `getParkState() == 1` to pick the analytics key. Each site means the same thing, "in progress" or "in arrears", but nothing ties them together. A reader has to work out the meaning from string resource names like parking_unfinished and parking_arrears.

There is a second awkwardness. bindItem reads the current row's state into a local called lastType, and a comment then has to explain that it is the state of this row, not of the row above. The heading check compares this value with `data.get(pos - 1)`, the previous row, which is exactly where the misleading name gets confusing. A clearer name removes the need for that comment.

I will add two private static final int constants to the fragment: one for the in-progress state, with value 1, and one for the arrears state, with value 2. Each gets a short javadoc saying how that kind of row is displayed. I will also rename lastType to parkState and replace every literal comparison with the matching constant. The comments that talk about "state 1" and "state 2" right next to those comparisons will be reworded in terms of in-progress and arrears rows, so they stay accurate. The class-level description and other comments still hold, because the values do not change.

I considered a small helper such as an isArrears(record) method instead of constants. I rejected it for two reasons. bindItem already has the state as an int and compares it in both directions (`== 1` with else, `== 2` with else). The heading logic also compares two raw states for inequality, which a boolean helper would not cover. An enum would need a conversion from the int that ParkRecordInfo returns, which adds machinery for two values. Plain constants keep every condition identical in shape and just give the numbers names.

Behaviour must not move at all. I need to keep each comparison's direction exactly as it is. The in-progress checks stay `==` with their existing else branches, so any state other than 1 still shows the checkbox and total time. The arrears checks stay `==`, so any state other than 2 still gets the in-progress label and no fee. For example, a record with state 2 at position 0 still gets the arrears heading with the select-all icon, a visible checkbox and the arrears label. A hypothetical record with state 3 still shows its checkbox, because it is not the in-progress state, but it gets the R.string.ing label and a hidden fee, because it is not the arrears state. Both outcomes match what the current literals produce.

areAllChecked keeps its rule: it returns false only for an unticked record in the arrears state. A list with no arrears records therefore still counts as all checked. The analytics key in showBills still resolves to "bill_details_parking" for state 1 and "bill_details_parked" for everything else. The label string passed alongside stays character for character.

No other file should be affected. The constants are private, bindItem is private, and the presenter and BatchPayListener do not see the renamed local. The ButterKnife binding class only calls onBatchPayBtnClicked, which is untouched. The activity only constructs the fragment.

A test for this would bind a state 1 row and a state 2 row, before and after the change. It would assert the heading text, the checkbox visibility, whether the fee is visible, and the state label. It would also check that areAllChecked gives the same answer for a list where one arrears row is unticked, and for a list holding only in-progress rows.

@@ -60,6 +60,15 @@
 public class ParkingPayListFragment extends BaseMvpFragment<ParkingPayListPresenter> implements ParkingPayView {
 
     /**
+     * Park state of a record whose parking is still in progress; its row shows no fee or checkbox.
+     */
+    private static final int PARK_STATE_PARKING = 1;
+    /**
+     * Park state of a record with arrears; its row shows the fee and a checkbox.
+     */
+    private static final int PARK_STATE_ARREARS = 2;
+
+    /**
      * Views bound by ButterKnife in onCreateView and released through unbinder in onDestroyView.
      */
     @BindView(R.id.bill_list_recycler_view)
@@ -103,20 +112,19 @@
      * 设置一条item的数据
      */
     private void bindItem(final ViewHolder holder, final List<ModifierData<ParkRecordInfo, Boolean>> data, final int pos) {
-        // lastType is the state of this row, not of the row above.
         final ParkRecordInfo record = data.get(pos).getData();
         // 设置列表标题
-        final int lastType = record.getParkState();
+        final int parkState = record.getParkState();
         // A heading appears on the first row and wherever the state differs from the row above, so
         // each run of same-state rows gets one heading. This relies on records of the same state
         // arriving together.
-        if (pos == 0 || data.get(pos - 1).getData().getParkState() != lastType) {
-            holder.setText(R.id.title_tv, getString(lastType == 1 ? R.string.parking_unfinished : R.string.pay_parking_arrears));
+        if (pos == 0 || data.get(pos - 1).getData().getParkState() != parkState) {
+            holder.setText(R.id.title_tv, getString(parkState == PARK_STATE_PARKING ? R.string.parking_unfinished : R.string.pay_parking_arrears));
             holder.setVisible(R.id.title_tv, true);
             TextView title = holder.getView(R.id.title_tv);
-            // For state 2 the heading acts as a select-all box: its icon is checked only when
-            // every state 2 row is ticked, and a tap asks the presenter for the opposite.
-            if (lastType == 2) {
+            // For arrears records the heading acts as a select-all box: its icon is checked only when
+            // every arrears row is ticked, and a tap asks the presenter for the opposite.
+            if (parkState == PARK_STATE_ARREARS) {
                 final boolean all = areAllChecked(data);
                 int leftId = all ? R.drawable.chk_selected_for_batch_pay
                         : R.drawable.chk_unselected_for_batch_pay;
@@ -139,8 +147,8 @@
         } else {
             holder.setVisible(R.id.title_tv, false);
         }
-        // State 1 rows hide the checkbox and the total time; all other rows show both.
-        if (lastType == 1) {
+        // In-progress rows hide the checkbox and the total time; all other rows show both.
+        if (parkState == PARK_STATE_PARKING) {
             holder.setVisible(R.id.item_check_layout, false);
             holder.setVisible(R.id.park_total_time_tv, false);
         } else {
@@ -170,10 +178,10 @@
         }
         holder.setText(R.id.park_name_tv, record.getParkingName());
 
-        // stateTip is the arrears label for state 2 and the in-progress label for every other
-        // state.
+        // stateTip is the arrears label for arrears records and the in-progress label for every
+        // other state.
         final int stateTip;
-        if (lastType == 2) {
+        if (parkState == PARK_STATE_ARREARS) {
             // A null remaining fee gives an empty amount, leaving only the label text.
             final Integer fee = record.getShouldPayLeft();
             final String rmbStr = fee == null ? "" : getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(fee));
@@ -251,7 +259,7 @@
      */
     private boolean areAllChecked(final List<ModifierData<ParkRecordInfo, Boolean>> list) {
         for (ModifierData<ParkRecordInfo, Boolean> info : list) {
-            if (info.getData().getParkState() == 2 && !info.getMod()) {
+            if (info.getData().getParkState() == PARK_STATE_ARREARS && !info.getMod()) {
                 return false;
             }
         }
@@ -332,7 +340,7 @@
                 ParkRecordInfo item = list.get(position).getData();
                 // A record in state 1 sends the parking analytics key; any other state sends the
                 // parked key.
-                final String key = item.getParkState() == 1 ? "bill_details_parking" : "bill_details_parked";
+                final String key = item.getParkState() == PARK_STATE_PARKING ? "bill_details_parking" : "bill_details_parked";
                 AnalyticsUtils.onEventWithLabel(getActivity(), key, "\u505c\u8f66\u7f34\u8d39\uf99c\u8868\u5165\u53e3");
                 openParkRecordDetail(item);
             }
